VerificationTargetManagerImpl repeats itself more than its small job warrants. The lookup in get makes a separate unchecked cast for each result, and all six unsupported members spell out the same exception and message. Anyone who adds an experiment or rewords the refusal has to keep those copies in step. Each should be stated once. Lookup results, the exception type and its message must stay exactly as they are, as must reading the configuration on every call.

I first look at get, because it is the only member here that does real work and the only one that could be called often. It makes one type check on the experiment and, for VerificationRealApi, one call to provideUseRealApi(). Every other experiment gets a constant. The only cost left to save is the configuration call itself, and the documentation on get promises that this call happens every time. A remembered value could go stale, so I leave the speed of the lookup alone and simplify the code instead.

The awkward part of get is that each branch of the when casts its own result to T. Both casts are unchecked, so the compiler cannot confirm either of them, and a new experiment would need another. The branches really choose a plain value, and the conversion to T is a separate step that the generic signature forces. I let the when produce enabled and cast it once in the return. The suppression then sits on that single statement, so it cannot hide an unchecked cast added elsewhere in the function.

The other repetition is the refusal. observe, setParameters, switches, awaitServerLoadedExperiments, getAll and cleanCache each construct UnsupportedOperationException with the text "Not implemented for VerificationSDK". A private notImplemented() with return type Nothing can hold that once. Nothing is a subtype of every type, so the same call fits a Flow<T>, a List or Unit without a cast or a dummy value. A shared message constant would also remove the duplicated text, but it would leave six throw expressions to keep alike. With the helper, each unsupported member becomes a single expression. I write Unit explicitly on the three that return nothing, because an expression body would otherwise infer Nothing as their return type.

Two inputs show that the lookup is unaffected. If provideUseRealApi() yields true, get(VerificationRealApi) casts true to T and returns it today; afterwards enabled is true and the final cast returns the same value. For any other experiment, the else branch gives false in both forms, and the configuration is not touched. A call to cleanCache() throws UnsupportedOperationException with the same message before and after.

One edge stays as it is on purpose. An experiment whose type is not boolean still gets false, and because the cast is unchecked, the failure probably appears where the caller uses the value. Picking a better default would change results, so it belongs in separate work; I only leave a comment beside the cast that states the limit. The one visible side effect is in stack traces: the exception is now created inside notImplemented(), so that frame comes first and the member that was called comes right after it.

The constructor keeps its single configuration parameter, so the Dagger factory and the backend test that build this class directly are unaffected. A test should pin get(VerificationRealApi) for both configuration values, including a configuration that changes its answer between two calls, which guards against accidental caching. It should also check that another boolean experiment yields false, and that each of the six unsupported members throws with the exact message.

@@ -25,32 +25,29 @@
      * configuration is read on every call, so no value is cached.
      */
     override fun <T : Any> get(experiment: Experiment<T>): T {
-        return when(experiment) {
-            is Experiment.BoolExperiment.VerificationRealApi -> verificationSDKConfiguration.provideUseRealApi() as T
-            else -> false as T // return false by default
+        val enabled = when(experiment) {
+            is Experiment.BoolExperiment.VerificationRealApi -> verificationSDKConfiguration.provideUseRealApi()
+            else -> false // return false by default
         }
+        // T is not checked here: the value only fits boolean experiments
+        @Suppress("UNCHECKED_CAST")
+        return enabled as T
     }
 
-    override fun <T : Any> observe(experiment: Experiment<T>): Flow<T> {
-        throw UnsupportedOperationException("Not implemented for VerificationSDK")
-    }
+    override fun <T : Any> observe(experiment: Experiment<T>): Flow<T> = notImplemented()
 
-    override fun setParameters(params: Parameters) {
-        throw UnsupportedOperationException("Not implemented for VerificationSDK")
-    }
+    override fun setParameters(params: Parameters): Unit = notImplemented()
 
     override val switches: List<ExperimentSwitchInfo<*>>
-        get() = throw UnsupportedOperationException("Not implemented for VerificationSDK")
+        get() = notImplemented()
 
-    override suspend fun awaitServerLoadedExperiments() {
+    override suspend fun awaitServerLoadedExperiments(): Unit = notImplemented()
+
+    override fun getAll(): List<Experiment<*>> = notImplemented()
+
+    override fun cleanCache(): Unit = notImplemented()
+
+    /** Refuses every operation that needs a server-backed targeting service. */
+    private fun notImplemented(): Nothing =
         throw UnsupportedOperationException("Not implemented for VerificationSDK")
-    }
-
-    override fun getAll(): List<Experiment<*>> {
-        throw UnsupportedOperationException("Not implemented for VerificationSDK")
-    }
-
-    override fun cleanCache() {
-        throw UnsupportedOperationException("Not implemented for VerificationSDK")
-    }
 }
